The certification package screen tells users which package they hold and when they got it, but not when it runs out. The server already sends the end date, and the screen uses it to decide whether the package still counts as held, yet never shows it. The held card should also show the expiry day so users know when to renew.

Today onSuccess reads skillAuthId, skillAuth, startDate and endDate from the response. It parses endDate with the "yyyy-MM-dd HH:mm:ss" pattern only to compare it with the current time. Only startDate goes on to the adapter. In convert, the card whose tier equals mAuthId gets the single line "您已于"+mStartDate+"日进行该认证", and every other card gets an empty, hidden authe view. The one date that matters for renewal is read and checked, then thrown away.

I can carry the end date in two ways. The first is the way startDate already travels: another parameter on setRecyclerView and on the adapter constructor, and a change to each of the four setRecyclerView calls in onSuccess. That touches many lines for one string. The second is simpler because ExcellentApplyAdapter is a non-static inner class. The activity can keep the end date of the latest successful response in a field, and convert can read it there. I set that field inside the existing null and empty check in onSuccess, right where endDate is read. A response without a list leaves the old adapter in place, and the old value stays with it, so the two stay consistent. A reload through onMachineListener sets the field before setRecyclerView builds the new adapter, so fresh cards never see a stale date.

The field can be set without any condition on skillAuth or expiry. The text only appears on the card where mAuthId equals the position plus one, and mAuthId is not -1 only in the branch where skillAuth is "3" and endNow is greater than systemNow. In that branch endDate was non-empty and parsed successfully, but SimpleDateFormat also accepts single-digit months and days, so it need not start with a ten-character "yyyy-MM-dd" day. I show just its first ten characters, because the time of day adds nothing on a yearly package. If the value is somehow ten characters or shorter, I show it as it is. If it is empty, the line keeps its present wording. The else branch in convert still clears and hides authe, so recycled holders behave as they do now.

Take a response with skillAuth "3", skillAuthId 2, startDate "2023-05-01" and endDate "2024-05-01 00:00:00", fetched before that end. Today the second card reads "您已于2023-05-01日进行该认证". With the change it reads "您已于2023-05-01日进行该认证，有效期至2024-05-01". Now take the same response fetched after the end date. mAuthId is -1 both before and after the change, no card carries the line, and every tap behaves as it does today.

Nothing else changes. Taps, toasts, free opening and the intent extras sent to ApplyServiceDetailsActivity stay the same, and the other screens only start this activity by class. A test should pin down the combined text for a held, unexpired package, the unchanged text when the end date is empty, and the absence of any authe line when the package has expired.

@@ -84,10 +84,17 @@
   }
 
   /**
+   * End date of the latest response that had a list. Only the held card shows it, and a card is
+   * held only while this date lies ahead.
+   */
+  private String mEndDate;
+
+  /**
    * A null bean, null data or an empty list leaves the screen unchanged. The tier passed to the
    * adapter is skillAuthId only when skillAuth is "3" and endDate is later than now; every other
    * case passes -1. Since every card tier is at least 1, -1 matches no card, so no card is marked
-   * as held and no tap hits the held or upgrade toasts.
+   * as held and no tap hits the held or upgrade toasts. The end date is kept as well so the held
+   * card can show when it runs out.
    */
   @Override public void onSuccess(BaseResponse o, String apiName) {
     ApplySkillIdentityBean bean = (ApplySkillIdentityBean) o;
@@ -96,6 +103,7 @@
       String skillAuth   = bean.data.skillAuth;
       String startDate   = bean.data.startDate;
       String endDate     = bean.data.endDate;
+      mEndDate = endDate;
       if (!TextUtils.isEmpty(endDate)) {
         if (TextUtils.equals(skillAuth, "3")) {
           //已经认证 判断有没有过期
@@ -235,8 +243,14 @@
       // Both branches set the text and the visibility because card holders are reused. Without the
       // else branch, a recycled card could keep an earlier "certified on" line. setGone with true
       // makes the view visible.
+      // The held card also shows the day its certification ends; the time of day is left out.
       if (mAuthId==helper.getLayoutPosition()+1){
-        helper.setText(R.id.authe,"您已于"+mStartDate+"日进行该认证");
+        String authText = "您已于"+mStartDate+"日进行该认证";
+        if (!TextUtils.isEmpty(mEndDate)) {
+          String endDay = mEndDate.length() > 10 ? mEndDate.substring(0, 10) : mEndDate;
+          authText += "，有效期至" + endDay;
+        }
+        helper.setText(R.id.authe,authText);
         helper.setGone(R.id.authe,true);
       }else{
         helper.setText(R.id.authe,"");
